Several waits in the messages test do not wait for the thing the next check depends on. After the reply is sent, the test waits for an unread count that only shows that opening Welcome marked it read, then reads the server at once. Deleting a sent row relies on a fixed half-second pause. After delete and delete all the inbox is checked as soon as it is the current screen, before the rows have gone. A missing notification fails with an index error. Each wait should poll for its real condition and fail with a clear reason.

The test is one long sequence, and each step reads the screen or the server the moment the previous call returns. Some of those calls return before the state the next assertion needs exists. If the program does that work on a background thread, or on a later pass of its loop, the assertion races the work. It passes on a quick run and fails on a slow one. The fix is to make each of those waits poll for the condition that is actually asserted.

The clearest case is the reply. After tapping #112 the test waits for "#106 (1)" and then asserts that sent(server) equals "admin|Re: Welcome|On my way;". The comment says the unread count drops to 1 because the reply went out, but that is not what the count measures. The inbox started at "#106 (2)" with two unread rows, and Welcome was opened before the reply form was reached. Opening it is what marks it read; later the test shows Welcome as read next to Reminder as unread. So "#106 (1)" is probably satisfied as soon as home is drawn again, whether or not the reply has reached the server. If the send is still pending at that moment, sent(server) returns "" and the assertEquals fails with expected "admin|Re: Welcome|On my way;" but was "".

I want a wait on the server itself. The obvious form would poll until sent(server) equals the expected string, but then the assertEquals after it becomes a formality, and a wrong body would show up as a timeout rather than a readable comparison. Instead I poll until the server holds at least a given number of sent messages. I count them with the same for-each over getSentMessages that sent() already uses, so it works whatever collection type that returns. After that wait, the exact assertEquals stays as it is. With a count of 1 the loop ends once the reply lands, sent gives "admin|Re: Welcome|On my way;", and the comparison runs against settled state. The "Note" that MessageOutboxTest.write is called with afterwards is probably also sent, but that happens after this assertion, so "at least one" cannot be met by the wrong message. I also rewrite the comment so it no longer claims the unread count proves the send.

The sent row deletion uses program.run(500), with a comment saying there is no new text to wait for. There is, though, a text to wait to disappear. The row is gone exactly when "Note" no longer appears in the current screen's texts. Half a second is a guess, too long on a fast run and perhaps too short on a loaded one. So I add the mirror image of waitForText: it runs the program in 50 ms steps until the text is absent, checks before each step, and fails after 30 s with the screen description. The assertion after it still requires "Re: Welcome" present and "Note" absent. That also guards against the wait ending only because some other screen happened to be current.

Delete and delete all have the same race in a subtler form. After #330 the test waits for MicroFormMessageInbox, which does prove the view has closed. It does not prove the inbox was built after Welcome was removed. After #100 and pick(0) the inbox is probably already the current screen, so program.waitFor(MicroFormMessageInbox.class) probably returns at once. The assertFalse on "Reminder" then reads whatever rows are on screen at that instant. If the removal is applied a moment later, the check fails even though the program is right. In both places I keep the existing waitFor and add a wait for the deleted subject's text to go before the existing assertions run.

Once delete all has been awaited, I also sharpen its check. The comment says picking item 0 removes the remaining message, so the inbox should carry no read or unread marks at all. I assert that marks() is empty, alongside the existing assertFalse, which stays. Under the present lines, a leftover row with a different subject would slip past a check that only looks for "Reminder". Under the new lines it fails, and it shows which marks remain.

The notification loop already waits for the right thing: it runs until the shadow NotificationManager holds something. On a timeout, though, it just falls through, and get(0) throws an IndexOutOfBoundsException that says nothing about what the program was showing. I move that loop into a helper that throws an AssertionError with the current screen description once 30 s pass, and otherwise returns the first notification. The assertEquals on the content title "Pushed" stays in the test body, so the check is exactly as strict as before. I considered searching the notifications by title. That would quietly drop the present requirement that the first notification is the pushed one, so I leave it out.

I keep all these as separate small static helpers in the shape of waitForText rather than one generic wait taking a condition object. The file writes its loops out plainly and uses no callback types. An anonymous class for each condition would be noisier than the loops themselves, and the failure messages differ per case anyway. Every helper uses the same 30 s wall-time deadline and 50 ms run step as waitForText, so timings behave the same everywhere in the sequence.

The existing helpers keep their names and signatures. MessageOutboxTest calls tapCommand, waitForText and field directly, and nothing about those changes. The new helpers are static and package-visible like the others, so sibling tests can use them later, but nothing requires it.

Edge cases: a text that is already gone makes the new wait return without running the program at all, the same as waitForText does for a text that is already showing. If getSentMessages were briefly replaced while being iterated, the count loop would behave as sent() already does, since both iterate it the same way. For the delete waits, the wait could in principle end early if some screen other than the inbox were current. The preceding waitFor on the inbox and the existing contains checks rule that out, or at least make it fail loudly.

The header comment names each helper and what it does, so it needs the new waits described, along with the 30 s failure they share. Three other comments become false and get rewritten: the reply comment's claim that the count proves the send, the note about a fixed 500 ms, and the note that get(0) fails when no notification arrives.

What the test pins down afterwards: the reply really reaches the server before its contents are compared; a deleted sent row disappears from the sentbox within the deadline; single delete leaves Reminder and drops Welcome once the inbox has settled; delete all leaves no marked rows and no Reminder; and the pushed notification is titled "Pushed". None of the existing assertions is dropped or relaxed. Each one now reads state the program has actually reached, rather than state it usually reaches in time.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screens against the test server and supplies helpers that the other message
  * tests share. field reads private fields by reflection. tapCommand finds an item by its default
- * command, and waitForText runs the program until a text shows. marks tells read rows from unread
+ * command, and waitForText runs the program until a text shows, waitForNoText until one is gone.
+ * waitForSent runs it until the server holds a number of sent messages, and waitForNotification
+ * until a notification is posted; each wait fails after 30 s with what it found. marks tells read rows from unread
  * ones by an icon's pixel colour, and sent flattens the server's sent messages into one string for
  * a single assertion. The test is one sequence in which each step relies on the screens and server
  * state that the step before left, and it ends with a push while the activity is paused.
@@ -84,6 +86,19 @@
 		while (!ProgramDriver.texts(ProgramDriver.current()).contains(text)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Waited for " + text + ", showing " + ProgramDriver.describe(ProgramDriver.current()));
+			}
+			program.run(50);
+		}
+	}
+
+	/** Runs the program until the current screen no longer shows this text; fails after 30 s. */
+	static void waitForNoText(ProgramDriver program, String text) {
+		// Like waitForText, the screen is checked before each 50 ms run, so a text that is already
+		// gone returns at once; the current screen is read afresh on every check.
+		long end = System.currentTimeMillis() + 30000;
+		while (ProgramDriver.texts(ProgramDriver.current()).contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Waited for " + text + " to go, showing " + ProgramDriver.describe(ProgramDriver.current()));
 			}
 			program.run(50);
 		}
@@ -114,6 +129,40 @@
 			b.append(m.getRecipients()).append('|').append(m.getSubject()).append('|').append(m.getBody()).append(';');
 		}
 		return b.toString();
+	}
+
+	/** Runs the program until the server holds at least count sent messages; fails after 30 s. */
+	static void waitForSent(ProgramDriver program, SurveyServer server, int count) {
+		// Sending may finish after the screen has moved on, so the server is polled before each
+		// 50 ms run; the messages are counted the same way sent reads them.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			int held = 0;
+			for (Object o : server.getSentMessages()) {
+				held++;
+			}
+			if (held >= count) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Waited for " + count + " sent messages, server holds " + held + ": " + sent(server));
+			}
+			program.run(50);
+		}
+	}
+
+	/** Runs the program until a notification is posted and returns the first; fails after 30 s. */
+	static Notification waitForNotification(ProgramDriver program, NotificationManager notifications) {
+		// The shadow NotificationManager is checked before each 50 ms run; a timeout names the
+		// screen showing instead of failing on an empty list.
+		long end = System.currentTimeMillis() + 30000;
+		while (shadowOf(notifications).size() == 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Waited for a notification, showing " + ProgramDriver.describe(ProgramDriver.current()));
+			}
+			program.run(50);
+		}
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -142,9 +191,11 @@
 		assertEquals(Arrays.asList("#107", "admin", "Re: Welcome", "", "#112"), ProgramDriver.texts(ProgramDriver.current()));
 		program.type(2, "On my way");
 		program.tap("#112");
-		// With a network the reply is sent at once: the unread count drops to 1 and the server
-		// already holds it.
+		// The unread count of 1 only shows that home is back and that opening Welcome marked it
+		// read; the reply may still be on its way, so the server is awaited until it holds one
+		// sent message before its contents are compared.
 		waitForText(program, "#106 (1)");
+		waitForSent(program, server, 1);
 		assertEquals("admin|Re: Welcome|On my way;", sent(server));
 
 		MessageOutboxTest.write(program, "Note");
@@ -152,8 +203,9 @@
 		program.waitFor(MicroFormMessageSentbox.class);
 		assertTrue(ProgramDriver.describe(ProgramDriver.current()), ProgramDriver.texts(ProgramDriver.current()).containsAll(Arrays.asList("Re: Welcome", "Note")));
 		MessageOutboxTest.rowCommand("Note", "#99");
-		// The row's removal is given a fixed 500 ms, since there is no new text to wait for.
-		program.run(500);
+		// The row's removal is awaited by its text going away rather than by a fixed delay that a
+		// slow run could outlast.
+		waitForNoText(program, "Note");
 		List<String> sentbox = ProgramDriver.texts(ProgramDriver.current());
 		assertTrue(sentbox.toString(), sentbox.contains("Re: Welcome") && !sentbox.contains("Note"));
 		// a reply to a sent message goes to its recipients
@@ -174,16 +226,22 @@
 
 		program.tap("Welcome");
 		program.waitFor(MicroFormMessageView.class);
-		// #330 from the message view removes Welcome and returns to the inbox.
+		// #330 from the message view removes Welcome and returns to the inbox; the inbox may show
+		// before the removal is applied, so Welcome's row is awaited until it goes.
 		program.tap("#330");
 		program.waitFor(MicroFormMessageInbox.class);
+		waitForNoText(program, "Welcome");
 		texts = ProgramDriver.texts(ProgramDriver.current());
 		assertTrue(texts.toString(), texts.contains("Reminder") && !texts.contains("Welcome"));
-		// #100 opens a choice, and picking item 0 removes the remaining message, Reminder.
+		// #100 opens a choice, and picking item 0 removes the remaining message, Reminder. The
+		// inbox is already current, so waitFor alone does not wait for the removal; Reminder's
+		// row is awaited until it goes, and then no marked rows may be left.
 		program.command("#100");
 		program.pick(0);
 		program.waitFor(MicroFormMessageInbox.class);
+		waitForNoText(program, "Reminder");
 		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("Reminder"));
+		assertEquals(new ArrayList<String>(), marks());
 
 		// A message pushed while the program is in the background is shown as a notification;
 		// tapping it brings the program back with the message open, marked read.
@@ -201,12 +259,9 @@
 		push.putExtra("pushid", "7").putExtra("messageid", Integer.toString(pushed.getMessageID()));
 		app.sendOrderedBroadcast(push, null);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The loop runs the program for up to 30 s until the shadow NotificationManager holds a
-		// notification; if none arrives, get(0) fails.
-		for (long end = System.currentTimeMillis() + 30000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end;) {
-			program.run(50);
-		}
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The program runs for up to 30 s until the shadow NotificationManager holds a
+		// notification; if none arrives, the wait fails naming the screen showing.
+		Notification notification = waitForNotification(program, notifications);
 		assertEquals("Pushed", shadowOf(notification).getContentTitle());
 		// The intent saved in the notification's PendingIntent is delivered to the paused activity
 		// as a new intent, and the activity is then resumed.
